The Mobile Ads SDK hands out a single rewarded-video object for the whole app, but this adapter treats it as if each instance had its own. Constructing a second rewarded ad silently takes over the callbacks of the first, even while the first is loading or playing. After that, the first ad's listener never hears about its close or reward. An instance also reports itself loaded when a different instance did the loading, and destroying one tears down the shared object under another. Each instance should only report, and act on, loads it started itself.

The constructor asks `MobileAds.getRewardedVideoAdInstance(context)` for the SDK object and immediately calls `setRewardedVideoAdListener` with an anonymous listener bound to `AdMobRewardedAd.this`. As far as I know, that factory returns one app-wide singleton, not a fresh object per call. So every `AdMobRewardedAd` wraps the same `RewardedVideoAd`. The SDK keeps only one listener, and whichever instance was constructed last replaces whatever was there before.

From what I know of the program, the loader in the ads2 package creates a new `AdMobRewardedAd(context, id)` and calls `load()` on it. It probably does this again whenever it wants another ad. Each new construction steals the SDK listener. Suppose instance A is playing and a new instance B gets constructed for the next ad. When the user finishes the video, `onRewarded` and `onRewardedVideoAdClosed` run B's listener, and `listener.onRewarded(AdMobRewardedAd.this)` names B. A's `rewarded` flag stays false and A's listener never learns that the ad closed. Anything waiting on A to grant a reward or to free the screen is stuck.

The other members make this worse. `isLoaded()` just returns `rewardedVideoAd.isLoaded()`, so every instance answers for whatever the shared object holds. Take A built for unit "a" and B built for unit "b", where only B has called `load()`. Once B's load finishes, `A.isLoaded()` returns true, and `tryShow` on A would show B's ad while A's listener hears nothing. `destroy()` calls `rewardedVideoAd.destroy(context)` unconditionally. Cleaning up a stale instance therefore destroys the shared object that the live instance has just loaded.

The fix I want is to make ownership explicit. A class-level `owner` field records which instance last called `load()`. Only that instance may register callbacks, answer `isLoaded` positively, or destroy the shared object. The SDK listener is still built in the constructor, because it needs `AdMobRewardedAd.this` and the protected fields. It is kept in a final field, `sdkListener`, instead of being installed right away. `load()` sets `owner = this`, registers `sdkListener`, and then calls `loadAd` exactly as it does now.

I considered an alternative that the existing callbacks almost invite. The constructor could keep registering, and each callback could check `owner == this` before forwarding. That does not work. The SDK holds only the last registered listener, so a check inside a listener that is no longer registered never runs. The events would still go to the newest instance and be dropped there. Registering at load time is the only point where the right instance can claim the callbacks. Tying it to `load()` also matches the intent: the instance that asked for an ad is the one that should hear about it.

`isLoaded()` becomes `owner == this && rewardedVideoAd.isLoaded()`. The comment on `show()` says callers go through `BaseAd.tryShow`, which checks `isLoaded` first. So once `isLoaded` is owner-aware, an instance that never loaded cannot show another's ad through that path, and `show()` itself needs no change. `destroy()` returns early when `owner != this`. Otherwise it clears `owner` before calling `rewardedVideoAd.destroy(context)`. Clearing the field also stops the static reference from keeping a destroyed instance and its context alive. `pause()` and `resume()` forward lifecycle events for the whole shared object tied to the activity, so I leave them unconditional.

Replaying the earlier scenario with the new lines: A is constructed and loaded, and A is now the owner with its listener registered. B is constructed but not yet loaded, and nothing changes in the SDK. A's video plays, so `onRewarded` sets A's `rewarded` to true and calls A's listener, and `onRewardedVideoAdClosed` reaches A as well. When B then calls `load()`, B becomes the owner and receives its own `onRewardedVideoAdLoaded`. For the second example, A for "a" never loaded and B for "b" loaded: `A.isLoaded()` now returns false because `owner` is B, and `A.destroy()` leaves B's ad intact.

One edge case remains, and I think it is acceptable. If B calls `load()` while A's video is still on screen, B takes over the callbacks at that moment, and A's close event goes to B. That is inherent to a single shared SDK object, since one object cannot play one ad and load another for two separate listeners. The usual pattern is to load the next ad after the close callback, and that pattern works correctly. Calling `load()` twice on the same instance is harmless: it re-registers the same listener and keeps the same owner.

The sentence in the class comment about the listener field still holds. The anonymous listener still reads `listener` every time a callback fires, so a listener set after construction, and even after `load()`, still gets events. The rest of that header comment becomes false and needs rewriting. It says the constructor registers the listener and that destroy is handed straight to the SDK object. The new text explains that the object is shared, that registration happens on load, and that `isLoaded` and `destroy` act only for the owner. The caller's code keeps compiling and behaving the same. It constructs and then calls `load()`, which is exactly the path that now registers the listener. The constructor signature, the public methods and the listener calls are unchanged.

Everything runs on the main thread, as the SDK callbacks and the calls that trigger them probably all do, so a plain static field needs no synchronisation. I keep the anonymous class intact and only move where it is handed to the SDK. That also keeps the ordering comment about `rewarded` being set before `listener.onRewarded` accurate.

A test with a fake `RewardedVideoAd` singleton should pin down four things. Constructing a second instance after the first loads must leave the first instance's listener registered. After the second instance loads, the first instance's `isLoaded()` must be false even though the fake reports a loaded ad. Destroying a non-owner must not call `destroy` on the fake. A reward fired after the first load and before any other load must set `isRewarded` and reach only the first instance's listener.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Google Mobile Ads rewarded video to the BaseAd contract. The constructor gets the SDK's
- * rewarded-video object and registers a listener that turns its load, failure, close and reward
- * callbacks into calls on the BaseAd listener. Load, show, pause, resume and destroy are handed
- * straight to that SDK object. The listener field is read each time a callback fires, so a
- * listener set after construction still gets events.
+ * rewarded-video object, which is shared by every instance, and builds a listener that turns its
+ * load, failure, close and reward callbacks into calls on the BaseAd listener. That listener is
+ * only registered when this instance loads, which makes it the owner of the shared object until
+ * another instance loads. Show, pause and resume are handed straight to that SDK object; isLoaded
+ * and destroy only act for the owner. The listener field is read each time a callback fires, so
+ * a listener set after construction still gets events.
  */
 package com.studio.tool.ads;
 
@@ -17,13 +19,20 @@
 
 public class AdMobRewardedAd extends BaseAd {
 
+    // The SDK hands out one shared rewarded-video object, so only the instance that last called
+    // load owns it: its listener is the registered one and only it may report or destroy the ad.
+    private static AdMobRewardedAd owner;
+
     private RewardedVideoAd rewardedVideoAd;
+    private final RewardedVideoAdListener sdkListener;
 
     public AdMobRewardedAd(Context context, String adUnitId) {
         super(context, adUnitId);
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+        // Not registered here: doing so would take the callbacks away from an instance that is
+        // still loading or showing. load() registers it when this instance claims the object.
+        sdkListener = new RewardedVideoAdListener() {
             // Left-application, opened, started and completed events are ignored; only load,
             // failure, close and reward reach the listener.
             @Override
@@ -69,25 +78,33 @@
             @Override
             public void onRewardedVideoCompleted() {
             }
-        });
+        };
     }
 
     @Override
     public void destroy() {
+        // Destroying the shared object on behalf of a stale instance would discard the ad that
+        // the current owner loaded.
+        if (owner != this)
+            return;
+        owner = null;
         rewardedVideoAd.destroy(context);
     }
 
     @Override
     public boolean isLoaded() {
-        return rewardedVideoAd.isLoaded();
+        return owner == this && rewardedVideoAd.isLoaded();
     }
 
     /**
-     * Each call builds a default AdRequest for the stored ad unit id; the outcome arrives through
-     * the listener registered in the constructor.
+     * Each call makes this instance the owner of the shared SDK object, registers this instance's
+     * listener on it and builds a default AdRequest for the stored ad unit id; the outcome arrives
+     * through that listener.
      */
     @Override
     public void load() {
+        owner = this;
+        rewardedVideoAd.setRewardedVideoAdListener(sdkListener);
         rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
 
